Setting a user's source is awkward today. A plain insert of a userId that is already stored breaks the primary-key constraint. The usual save path cannot help either, because it asks whether the entity has a key, and that check always throws. Callers need one safe way to record or overwrite a user's source. They also need a simple way to read it back, with a fallback when no row exists.

The table keys each row on the caller-supplied userId. That column is an INTEGER PRIMARY KEY, so it is also the rowid. `bindValues` always binds userId and source. Because the key always comes from the caller, a plain `insert` of an existing userId fails on the primary key. The generic `save`, which normally picks insert or update, goes through `hasKey`, and `hasKey` here throws `UnsupportedOperationException` unconditionally. Callers that just want "this user's source is now X" must therefore choose between insert and update themselves, probably by loading the row first. Reading a single value has the same shape: load the entity, check it for null, then pull the int out.

I will add two small methods on the DAO itself, next to the mapping they depend on. `putSource(long userId, int source)` builds a `UserSource` through the same two-argument constructor `readEntity` uses. It hands that entity to the inherited `insertOrReplace`. That path binds through `bindValues` and finishes in `updateKeyAfterInsert`, and it never consults `hasKey`, so it avoids the throwing check. `getSource(long userId, int defaultSource)` calls the inherited `load` with the boxed userId and returns the stored source, or the caller's default when no row exists.

I considered other options. Making `hasKey` return true would let `save` work, but `save` would then always take the update branch and silently do nothing for a new user. Catching the constraint exception around `insert` is heavier and hides genuine errors. `insertOrReplace` matches the table's one-row-per-user shape exactly. I leave `hasKey` and the existing overrides untouched, so nothing that DaoMaster or DaoSession relies on changes. The class-level comment gains a sentence pointing at the replacing write, so it no longer implies that a duplicate userId can only fail.

Example: suppose userId 42 is stored with source 1. Today, `insert(new UserSource(42, 3))` breaks the constraint and `save` throws from `hasKey`. With the new code, `putSource(42, 3)` replaces the row and returns 42, because the rowid equals the bound userId. After that, `getSource(42, -1)` returns 3, while `getSource(7, -1)` for a user with no row returns -1. For a brand-new userId, `putSource` simply inserts.

Edge cases: `load` probably consults the identity scope when one is configured. `insertOrReplace` attaches the new entity to that scope, so a following `getSource` sees the fresh value rather than a stale cached one. Negative or zero userIds are plain rowids to SQLite and behave the same way. A test should pin down several things: `putSource` twice on the same userId leaves exactly one row with the second source, the returned value equals the userId, and `getSource` yields the default for an absent user and the stored value otherwise.

@@ -3,7 +3,8 @@
  * Unlike an autoincrement id, the key here is the caller-supplied userId, stored as a primitive
  * long, so every entity already has a key before insert. Writes bind userId and source in column
  * order, and reads rebuild the entity from the same two columns. Because userId is the primary
- * key, a plain insert of a userId that is already stored breaks the primary-key constraint.
+ * key, a plain insert of a userId that is already stored breaks the primary-key constraint;
+ * putSource writes a user's source by replacing any row already stored for that userId.
  */
 package vchat.common;
 
@@ -130,4 +131,26 @@
         entity.setUserId(rowId);
         return rowId;
     }
+
+    /**
+     * Stores the source for a user in one step, replacing the row already stored for that userId
+     * instead of breaking the primary-key constraint. Unlike save, this never calls hasKey.
+     *
+     * @return the rowId of the written row, which equals userId
+     */
+    public long putSource(long userId, int source) {
+        return insertOrReplace(new UserSource(userId, source));
+    }
+
+    /**
+     * Returns the source stored for a user, or defaultSource if no row exists for that userId.
+     */
+    public int getSource(long userId, int defaultSource) {
+        UserSource entity = load(userId);
+        if (entity != null) {
+            return entity.getSource();
+        } else {
+            return defaultSource;
+        }
+    }
 }
